The merchant category grid cannot show which industry is currently chosen, so a user who has picked a category sees no cue for it when paging through the grid. Pages should be able to mark one chosen industry, kept consistent across every page built from the same list.

Each adapter covers one window of the shared industry list, starting at mPageIndex * mPageSize. getItemId already returns the item's index in the whole list. getView fills the name and icon of a cell and nothing else, so nothing in a cell reflects whether that industry is the current choice. The fragment builds one adapter per page from the same list, which means it has no way to ask any page to mark a chosen category.

I want a setter that takes the chosen industry's index in the whole list, with -1 meaning none, the default. Every page can then be given the same value. Only the page whose window contains that index shows a marked cell, and the fragment never has to work out page-local positions itself. Comparing against getItemId(position) reuses the global index the adapter already defines rather than repeating the offset arithmetic. The setter calls notifyDataSetChanged only when the value actually changes. A matching getter lets the fragment read the choice back.

For the marking I use the view's activated state, not selected. In touch mode the grid resets the selected state of its children during layout, which would wipe out the mark. The activated state is left alone unless a choice mode is set, and a layout selector can style it with state_activated. The state is set on every bind, in both directions. That matters because recycled cells come back through convertView: without it, a cell reused for a different industry would keep the old mark, the same concern the existing comment raises about icons.

Take 10 items with page size 8 and a selected index of 9. Today page 1 shows two cells and neither is marked. With the change, page 1's position 1 has getItemId 1 + 8 = 9 and is activated. Page 0's positions map to ids 0 through 7 and are all left inactive. Adapters that never call the setter keep -1, which matches no id, so they render exactly as before. A test should pin the marked position on the owning page, the absence of a mark on other pages, and the clearing of the activated state on a recycled view.

@@ -30,12 +30,31 @@
     private List<MerchantIndustry> mAll;
     private int mPageIndex;
     private int mPageSize;
+    // Index in the whole list of the chosen industry, or -1 when none is chosen.
+    private int mSelectedIndex = -1;
 
     public IndustryGridViewAdapter(Context context, List<MerchantIndustry> all, int pageIndex, int pageSize) {
         mContext = context;
         mAll = all;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Marks the industry at the given index in the whole list as chosen, or none for -1. The index
+     * is global, so every page built from the same list can be given the same value and only the
+     * page holding it shows an activated cell.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -74,6 +93,9 @@
         }
         MerchantIndustry industry = (MerchantIndustry) getItem(position);
         holder.name.setText(industry.getIndustryName());
+        // Set on every bind so a reused cell does not keep the previous industry's mark. The
+        // activated state is used because the grid resets the selected state of its cells.
+        convertView.setActivated(getItemId(position) == mSelectedIndex);
         String picture = industry.getMerchantPicture();
         // A non-empty URL takes priority over the local resource. An icon resource of 0 counts as
         // none and gets the default image. Every branch sets an image, so a reused cell does not
